Once a patient's renal-function records run out, pulling to load more keeps asking the server for ever higher page numbers. Each empty answer only closes the indicator, so every later pull makes another request that returns nothing, and the user is never told that the end was reached. The list should remember that the last page has arrived. Further load-more pulls should then tell the user and make no request, until the next refresh starts over. The screen should also be able to ask whether more records may still exist, so it can switch off load-more.

The presenter pages through one patient's renal-function records. `startRefresh` sets `defaultPageNum` to 1 and calls `loadData`. `startLoadMore` raises `defaultPageNum` by one and calls `loadData`. `onSuccessCallBack` clears the list on page 1 and appends whatever records came back. It then stops the refresh or load-more indicator depending on whether the page is 1.

The gap shows up in the empty-answer branch. An empty first page calls `setNoData("没有更多数据了")`. An empty later page does nothing at all: the list stays as it is and only `stopLoadMore` runs at the end. Nothing records that the server has run out. The next `startLoadMore` raises the page again and sends another request, and `loadData` calls `showLoading` every time.

Take an example. Page 1 returns 10 rows and page 2 returns 10 more, so the view holds 20. A pull asks for page 3, which comes back empty. The list stays at 20, `stopLoadMore` runs and `defaultPageNum` is 3. The next pull asks for page 4, the one after that for page 5, and so on. Each is a network round trip that cannot return anything, and the user sees a loading state with no explanation. The in-code comment "records 为空,说明没有更多数据了" already states the intent. The code just does not act on it past page 1.

I want a single piece of state that says whether another page may still exist: a `hasMoreData` boolean, true by default. An empty answer sets it to false. A non-empty answer sets it to true. `startRefresh` sets it back to true, because a refresh starts over from page 1 and new records may have been added since. `startLoadMore` checks it first. When it is false, the method closes the load-more indicator the view has just opened, shows a short toast saying there is no more data, and returns. It does not touch the page number and does not call `loadData`.

I am keying "no more data" on an empty page, not on a short page. Comparing the record count with the page size would save one request at the end. But the page size lives inside `RenalFunctionPageRequest` or on the server, and this class does not know it. Guessing a number here would be fragile. The empty-page rule only uses what the response already tells us, and it matches the existing comment.

I also considered stepping `defaultPageNum` back by one on an empty later page, the way the failure path does. That would make the page number name the last page that had rows. It buys nothing once `startLoadMore` refuses to fetch, because the only way forward is `startRefresh`, which resets the page to 1 anyway. It would also be harmful. The indicator choice at the end of `onSuccessCallBack` reads `defaultPageNum == 1`, so stepping page 2 back to 1 there would call `stopRefresh` instead of `stopLoadMore`. So I leave the page number alone.

The user should learn why a pull did nothing. On an empty later page I show a toast with the same text the first-page case already passes to `setNoData`. The refused pull in `startLoadMore` shows the same toast. To keep one wording, I move that literal into a private constant, `NO_MORE_DATA_TEXT`. `setNoData` on page 1 then receives exactly the text it receives today. This toast on an empty later page is new behaviour that the user will notice, and it is deliberate. The failure path already uses `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()` in the same form, so no new import or helper is needed.

The screen is a `RenalFunctionListActivity` that implements `IRenalFunctionListView` and drives this presenter. It probably wires its pull gestures to `startRefresh` and `startLoadMore`. It might want to switch off the load-more gesture once the data is exhausted. A public `hasMoreData()` getter exposes the state without adding anything to the view interface, which other code implements. The method shares the field's name. Java allows that, and it reads naturally at the call site. Existing callers are unaffected: `getPatientBean`, `startRefresh` and `startLoadMore` keep their signatures, and `startLoadMore` still behaves as before while more data may exist.

The failure path needs no change. `startLoadMore` only sends a request while `hasMoreData` is true, and a failure leaves the flag as it was. The page is stepped back as today, so the next pull retries the same page. Suppose a refresh fails after the end had been reached. `startRefresh` has already set the flag to true, so the following pull-up asks for page 2 and finds out for itself.

Here is an edge case. A refresh whose first page comes back empty sets the flag to false as well as showing the no-data state. A pull-up on that empty screen then only shows the toast, which is right: page 2 of nothing is nothing. A refresh on a list that has reached its end clears the flag, and if page 1 now has rows the flag stays true. A load-more that races with a refresh is not something this presenter handles today. This change does not make it worse, because whichever success arrives last sets the flag from its own answer.

Here is the same example under the new lines. Pages 1 and 2 fill the view with 20 rows. Page 3 comes back empty, so `hasMoreData` becomes false, the toast appears, the list stays at 20, and `stopLoadMore` runs because `defaultPageNum` is 3. The next pull calls `startLoadMore`, which sees the flag, calls `stopLoadMore`, shows the toast and returns. There is no `showLoading`, no request, and `defaultPageNum` stays 3. A pull-down then calls `startRefresh`, which sets the page to 1 and the flag to true and loads afresh.

The class header comment describes the paging contract, so it gains a sentence about the end of the records. The comment above the empty branch changes too, because an empty later page now does more than leave the list alone. The field and the getter each get a short doc comment saying when the flag flips.

A test should pin down four things. First, after an empty answer on a page above 1, `startLoadMore` makes no request, calls `stopLoadMore` and leaves `defaultPageNum` unchanged. Second, `startRefresh` makes `hasMoreData()` true again and requests page 1. Third, a non-empty answer keeps the flag true. Fourth, an empty first page still passes the same no-data text to `setNoData` and still ends with `stopRefresh`.

@@ -3,7 +3,9 @@
  * the view. parseIntent must supply the PatientBean first, because loadData reads its patient id.
  * startRefresh resets the page to 1, and startLoadMore raises the page before calling loadData. A
  * successful answer clears the list on page 1, adds any records and stops the matching refresh or
- * load-more indicator. A failure steps the page back so the same page is asked for again.
+ * load-more indicator. A failure steps the page back so the same page is asked for again. An
+ * empty answer marks the end of the records: from then on startLoadMore tells the user there is
+ * no more data and asks the server for nothing until the next startRefresh.
  */
 package com.norberel.manager.module.records.presenter.renalfunction;
 
@@ -46,9 +48,28 @@
      * One list instance that grows across pages and is handed to the view whole on each success.
      */
     private List<RenalFunctionRecordBean> list = new ArrayList<>();
+    /**
+     * Text shown when no further records exist, both as the no-data state of an empty first page
+     * and as the hint on a load-more past the end.
+     */
+    private static final String NO_MORE_DATA_TEXT = "没有更多数据了";
+    /**
+     * Whether another page may still exist. Set to false when a page comes back empty, set to true
+     * when a page brings records or a refresh starts over.
+     */
+    private boolean hasMoreData = true;
 
     public PatientBean getPatientBean() {
         return patientBean;
+    }
+
+    /**
+     * Whether a further load-more can still bring records. It turns false once the server answers
+     * a page with no records, and true again on startRefresh. The view may use it to switch off
+     * its load-more gesture.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
 
@@ -92,14 +113,19 @@
         }
 
         // An empty first page shows the no-data state. An empty later page leaves the list as it
-        // is.
+        // is and tells the user the end has been reached. Either way no later page is asked for
+        // until the next refresh.
         if (records == null || records.size() == 0) {
             //records 为空,说明没有更多数据了,使用无数据代替
+            hasMoreData = false;
             if (defaultPageNum == 1) {
-                getView().setNoData("没有更多数据了");
+                getView().setNoData(NO_MORE_DATA_TEXT);
+            } else {
+                Toast.makeText(getContext(), NO_MORE_DATA_TEXT, Toast.LENGTH_SHORT).show();
             }
 
         } else {
+            hasMoreData = true;
             list.addAll(records);
             // Passes the whole gathered list, for example 10 rows from page 1 plus 10 from page 2
             // gives 20 rows.
@@ -129,10 +155,20 @@
 
     public void startRefresh() {
         defaultPageNum = 1;
+        // A refresh starts over from the first page, so later pages may exist again.
+        hasMoreData = true;
         this.loadData();
     }
 
     public void startLoadMore() {
+        // Once an empty page has arrived there is nothing more to fetch: close the load-more
+        // indicator the view opened and tell the user, without changing the page or asking the
+        // server again.
+        if (!hasMoreData) {
+            getView().stopLoadMore();
+            Toast.makeText(getContext(), NO_MORE_DATA_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         //页码+=1 并加载数据
         defaultPageNum += 1;
         this.loadData();
